The address override dialog never tells its caller anything. The user can edit the address and press OK or cancel, but the listener passed in has no callbacks, so the typed value is read and thrown away. Callers have no way to apply an override or to learn that the user backed out. The caller should be told the confirmed address, or that the dialog was cancelled. Stray spaces should be dropped, and an empty field should mean "no override". Existing code that passes a listener today must keep compiling unchanged.

Today `onCreateDialog` inflates an `EditText`, prefills it from the arguments bundle, and wires two buttons. The OK handler copies `mListener` into a local and calls `mAddress.getText()`, discarding the result. The cancel handler only copies `mListener`. The comment in the OK handler says why: `DsOverrideListener` is an empty interface, so there is nothing to call. The dialog is therefore useless as an input. Whatever the user types is gone once either button closes it.

The need is plain. The listener interface has to carry two outcomes: a confirmed value and a cancellation. The button handlers have to deliver them. The handlers already fetch `mListener` into a local named `listener`, so the wiring was clearly meant to end in a call on that object.

The main design question is how to add methods to `DsOverrideListener` without breaking code that implements it now. Since the interface has no methods, any current implementer is probably an empty anonymous class or a class that merely declares it. Adding abstract methods would make every such implementer fail to compile. So I give the interface two default methods with empty bodies: `onDsOverrideConfirmed(String value)` and `onDsOverrideCancelled()`. Existing implementers keep compiling and simply ignore both events, which matches their behaviour today. Callers that care override what they need. This relies on the module compiling with Java 8 language features, which Android's desugaring handles. That is probably already the case, but it still has to be checked in the build setup. The alternative of a separate, richer listener type set through another method would leave `newInstance` and its parameter pointless, so I keep the existing entry point.

For the reported value I trim the text and turn an empty result into null. `newInstance` already documents that `currentValue` may be null and that the field is then empty. Reporting null for an empty field makes the dialog symmetrical: what comes in as "no value" goes out as "no value". Leading or trailing blanks in an address are almost always accidental, and passing them on would just push a trim into every caller. I put this in a small private helper, `getEnteredAddress`, next to `setDsOverrideDialog`. That keeps the anonymous click handler short and gives the normalisation a single home.

Both handlers must cope with a null listener. `newInstance` stores whatever it is given. After the fragment is recreated by the system, `mListener` is also null again, because it lives only in a field, as the header comment says. So each handler checks `listener != null` before calling. I do not try to restore the listener across recreation here. That is a separate concern, and the header comment already states the limitation.

Two examples. The user opens the dialog with `currentValue` null, types " 10.0.0.5:8080 " and presses OK. Today `getText()` is evaluated and dropped, and the caller learns nothing. With the new lines the listener receives `onDsOverrideConfirmed("10.0.0.5:8080")`. The user instead clears the field, or leaves only spaces, and presses OK. Today again nothing happens. Now the listener gets `onDsOverrideConfirmed(null)`, which the caller can treat as removing the override. Pressing cancel after any typing now yields `onDsOverrideCancelled()` and no value.

Other parts of the file change only in wording. The header comment gains a sentence saying which callback each button triggers. The stale "declares no callbacks" comment in the OK handler goes away, since it would become false. The dialog stays non-cancelable, the title and button labels stay, and the argument key and its use are untouched. Both buttons still close the dialog, because AlertDialog's default button behaviour is not overridden.

A test should pin down four cases. The OK button with surrounding spaces delivers the trimmed string. OK with an empty or blank field delivers null. Cancel delivers the cancel callback and never the confirm one. A fragment built with a null listener survives both buttons without throwing. A listener that overrides neither default method should also compile and run, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with one editable address field, prefilled with the value passed
  * to newInstance. The value travels in the arguments bundle, so it is still there when
  * onCreateDialog builds the view, while the listener is kept only in a field. Either button closes
- * the dialog.
+ * the dialog: OK reports the trimmed address (null when empty) to the listener, cancel reports
+ * that the user backed out.
  */
 package com.prirero.android.ui.elements;
 
@@ -27,6 +28,18 @@
     private static final String LAST_USED_CUSTOM_DS_URL = "last_used_custom_ds_url";
 
     public interface DsOverrideListener {
+        /**
+         * Called when the user confirms the dialog. value is the entered address with surrounding
+         * whitespace removed, or null when the field was left empty.
+         */
+        default void onDsOverrideConfirmed(String value) {
+        }
+
+        /**
+         * Called when the user closes the dialog with the cancel button.
+         */
+        default void onDsOverrideCancelled() {
+        }
     }
 
     private DsOverrideListener mListener;
@@ -52,6 +65,14 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the address field's text without surrounding whitespace, or null when nothing is left.
+     */
+    private String getEnteredAddress() {
+        String value = mAddress.getText().toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,15 +96,19 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The listener declares no callbacks, so nothing is reported
                         DsOverrideListener listener = mListener;
-                        mAddress.getText();
+                        if (listener != null) {
+                            listener.onDsOverrideConfirmed(getEnteredAddress());
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         DsOverrideListener listener = mListener;
+                        if (listener != null) {
+                            listener.onDsOverrideCancelled();
+                        }
                     }
                 });
 
